The level tabs can show two levels as current at once. When the supplied list already marks a level other than the first as current, and focus first lands on a different tab, the marked tab stays drawn selected beside the focused one. A tab that merely loses focus can also take the current mark, or crash, after the list has been replaced. After any focus move exactly one level should be current, whatever the data said, and losing focus should never change which one. The owning screen also needs to read the current level and change it without moving focus.

The adapter keeps two records of the same fact. One is the isCurLevel flag on each level, which decides how a tab is drawn. The other is selectedPosition, the index whose flag gets cleared before the next one is set. Drawing trusts the flags and clearing trusts the index, so as soon as the two disagree a tab can stay selected with nothing left to unselect it.

They disagree right from setData. It stores the new list and sets selectedPosition to 0 without looking at which level the list flags. The widget that hosts the tabs passes videAreaVO.getLevelList() straight in, so the flags are whatever that data carries. Nothing suggests that the current level is always the first, and having a flag at all suggests that it often is not.

Take five levels with index 2 flagged. After setData the index is 0. If focus first lands on tab 3, onFocusChange clears level 0, which was not flagged, sets level 3, and asks for a redraw of tab 0. Levels 2 and 3 are now both flagged and tab 2 stays selected. Moving on to tab 4 clears 3 and sets 4, but 2 is still flagged. It only recovers if focus happens to pass over tab 2 itself.

The second fault is that the flag is moved on focus loss as well as on gain. In the ordinary case this is harmless, because the tab losing focus is the one that already holds the flag. It stops being harmless when the list is swapped while a tab has focus. That tab still carries its old index in its tag, and when it loses focus that index is applied to the new list. With focus on tab 5 and a new list of three levels, levels.get(5) throws. With a longer list, level 5 becomes current although nobody chose it.

There is a related ordering problem. The focus listener is called before selectedPosition is assigned. If the listener reacts to a gain on tab 5 by calling setData with three levels, the reset to 0 is overwritten with 5 on return, and the next focus event reads levels.get(5) from a list of three. I don't know that the host does this, but a listener that loads content per level could well do so.

The smallest remedy would be for setData to search for the flagged level and start selectedPosition there. That fixes the five-level example but keeps two records that must be held in step, and it still goes wrong if the list flags two levels or if the host changes a flag on the level objects it shares with us. I prefer to drop the index and let the flags be the only record, since they are what the tabs are drawn from anyway.

Moving the current level then means walking the list, clearing every flagged level other than the target, redrawing each of those, and flagging the target. A walk per focus gain costs nothing noticeable for tabs laid out four to a row, and it repairs any starting state in one pass. In the five-level example, a gain on tab 3 finds level 2 flagged, clears it, asks for its redraw and flags 3. A list flagging both 1 and 2 ends with only the focused level flagged.

For a list whose first level is current, nothing visible changes. A gain on tab 2 clears 0, redraws it and flags 2, as it does today. A loss on tab 2 redraws tab 2 through the payload path, as it does today. The redraw request for a cleared tab now goes out before the focus listener runs instead of after it, which should not matter, because RecyclerView performs the rebind in a later layout pass.

Focus loss now only redraws the tab from its flag and informs the listener. If the tag lies beyond the end of the list, the tab still updates its own focus look but nothing is flagged, redrawn or forwarded. Not forwarding is deliberate: the index names no level, and today that path throws before the listener is reached, so no listener can depend on it.

The host also needs a way in. Today the current level only moves through focus, and the only way to find it is to scan the flags outside the adapter. I want one method that returns the current index, with RecyclerView.NO_POSITION when no level is flagged, and one that makes a given index current without touching focus. The setter reuses the same walk as a focus gain and then redraws the target as well, because no focus event does that for it. If several levels are still flagged, the getter reports the first.

The navigate listener's contract shapes that setter. It hands out the neighbouring index across a row edge, which may be outside the list: -1 from tab 0, for example. Throwing on such a value would oblige every host to repeat a bounds test, so the setter changes nothing and returns false, and the host can use that answer to send focus elsewhere. Ignoring focus loss matters here too. If the host makes level 1 current while tab 3 has focus, the loss of tab 3 must not take the flag back.

I leave setData taking the flags as they come. A list with none flagged shows no tab selected until one gains focus, and a list with two flagged shows both until the first move. Tidying the flags on arrival would mean writing to the host's objects before the user has done anything, and I see no need for that while the first move puts it right.

With the flags as the only source, the full bind and the payload bind should draw the selected state through the same helper. Both hold the same if/else on isCurLevel, and the helper takes a payloads argument that it never reads. Folding them together keeps a full bind and a payload redraw from drifting apart. The comments that describe a tracked index have to go with it.

A test should supply levels with index 2 flagged, give tab 3 focus, and check that only level 3 is current and that tab 2 was asked to redraw. Another should shrink the list under a focused tab and send the loss, expecting no exception and untouched flags. For the new methods I would check that -1 and the item count return false and change nothing, that a valid index moves the flag and redraws both tabs, and that a later focus loss on another tab leaves it in place. Both listeners and the existing setData signature stay as they are, so the host needs no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows level tabs as HomeLevelTabArrowView cells, laid out four to a row, each drawn selected
- * when its level is flagged as current. Focusing a tab moves the current-level flag to it and
- * redraws the affected tabs through the payload path, whose rebind reads the flags again. Clicks
- * and focus changes are forwarded to the ListOnFocusListener. Left or right presses at a row edge
- * go to the OnLevelNavigateListener instead of moving focus. setData swaps the list, sets the
- * highlight flag for every tab and resets the tracked index to 0.
+ * when its level is flagged as current. The flags in the list are the only record of the current
+ * level. Gaining focus moves the flag to the focused tab and clears it on every other one, as does
+ * setCurrentPosition; losing focus moves nothing. Affected tabs are redrawn through the payload
+ * path, whose rebind reads the flags again. Clicks and focus changes are forwarded to the
+ * ListOnFocusListener. Left or right presses at a row edge go to the OnLevelNavigateListener
+ * instead of moving focus. setData swaps the list, taking its flags as they come, and sets the
+ * highlight flag for every tab.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -30,13 +32,6 @@
     private List<HomeTreeEntity.VideAreaVO.LevelList> levels;
     private Context context;
 
-    /**
-     * Index of the level last flagged as current; its flag is cleared before the next tab is
-     * flagged, and setData resets it to 0.
-     */
-    private int selectedPosition = 0;
-
-
     public HomeLevelAdapter(Context mContext) {
         context = mContext;
     }
@@ -52,11 +47,7 @@
 
         HomeLevelTabArrowView view = (HomeLevelTabArrowView) holder.itemView;
         view.setData(levels.get(position).getLevelName(),highlight);
-        if (levels.get(position).isCurLevel()){
-            view.onSelected(true);
-        }else{
-            view.onSelected(false);
-        }
+        updateSelection(holder, position);
         // Items are laid out in rows of four; leaving a row edge is handed to the navigate listener
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -94,20 +85,17 @@
         if (payloads.isEmpty()){
             this.onBindViewHolder(holder, position);
         }else {
-            updateSelection(holder, position,payloads);
-        }
-    }
-
-    /**
-     * The payload content is ignored; the tab is redrawn from its isCurLevel flag.
-     */
-    private void updateSelection(LevelViewHolder holder, int position, List<Object> payloads){
+            updateSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the tab from its isCurLevel flag, for a full bind and a payload redraw alike. The
+     * payload content is ignored.
+     */
+    private void updateSelection(LevelViewHolder holder, int position){
         HomeLevelTabArrowView view = (HomeLevelTabArrowView) holder.itemView;
-        if (levels.get(position).isCurLevel()){
-            view.onSelected(true);
-        }else{
-            view.onSelected(false);
-        }
+        view.onSelected(levels.get(position).isCurLevel());
     }
 
     @Override
@@ -132,22 +120,32 @@
             HomeLevelTabArrowView view = (HomeLevelTabArrowView) v;
             view.onFocusChange(hasFocus);
             int position = (int) v.getTag();
-            int previous = selectedPosition;
-            // Runs on focus loss as well as gain. When the tab losing focus is the one at
-            // selectedPosition, clearing and then setting the flag leaves that same tab flagged.
-            levels.get(selectedPosition).setCurLevel(false);
-            levels.get(position).setCurLevel(true);
-            // The listener is called while selectedPosition still holds the old index.
+            // The tag can outlive the list it was bound to: after setData brings a shorter list,
+            // the old tab still loses its focus, and its index then names no level.
+            if (position >= getItemCount()) return;
+            // Only a gain moves the current level. A tab losing focus keeps whatever its flag
+            // says, even if setData or setCurrentPosition has changed the flags meanwhile.
+            if (hasFocus) moveCurrentLevel(position);
             if (focusListener != null)focusListener.onFocusChange(v,hasFocus);
-            selectedPosition = position;
             // Losing focus rebinds the item, so the tab just left redraws with its
-            // current-level state; gaining focus redraws the tab whose flag was cleared.
-            if (!hasFocus){
-                notifyItemChanged(position,"payloads");
-            } else if (previous != position){
-                notifyItemChanged(previous,"payloads");
+            // current-level state; a gain has already redrawn the tabs whose flag was cleared.
+            if (!hasFocus) notifyItemChanged(position,"payloads");
+        }
+    }
+
+    /**
+     * Flags the level at position as current and clears the flag on every other level, redrawing
+     * each tab that loses it. The whole list is walked because the data may arrive with any level
+     * flagged, or with several. The tab at position itself is not redrawn here.
+     */
+    private void moveCurrentLevel(int position){
+        for (int i = 0; i < levels.size(); i++){
+            if (i != position && levels.get(i).isCurLevel()){
+                levels.get(i).setCurLevel(false);
+                notifyItemChanged(i,"payloads");
             }
         }
+        levels.get(position).setCurLevel(true);
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder{
@@ -157,11 +155,38 @@
         }
     }
 
+    /**
+     * The current level is the one flagged in mlevels. The flags are not altered here; the first
+     * focus gain or setCurrentPosition call leaves exactly one level flagged.
+     */
     public void setData(List<HomeTreeEntity.VideAreaVO.LevelList> mlevels,boolean highlight){
         this.levels = mlevels;
         this.highlight = highlight;
-        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first level flagged as current, or RecyclerView.NO_POSITION if none is
+     */
+    public int getCurrentPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (levels.get(i).isCurLevel()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the level at position the current one without moving focus, and redraws the affected
+     * tabs. An index outside the list changes nothing.
+     *
+     * @return whether position is inside the list
+     */
+    public boolean setCurrentPosition(int position){
+        if (position < 0 || position >= getItemCount()) return false;
+        moveCurrentLevel(position);
+        // No focus event redraws the new current tab in this case
+        notifyItemChanged(position,"payloads");
+        return true;
     }
 
     public void setOnItemChangeListener(ListOnFocusListener listener){
@@ -174,7 +199,8 @@
 
     /**
      * Each method receives the index of the neighbouring item across the row edge, which may fall
-     * outside the list.
+     * outside the list. setCurrentPosition returns false for such an index, so it can be passed
+     * on unchecked.
      */
     public interface OnLevelNavigateListener{
         public void onLeft(int position);
